The database tests leave real gaps. The newest-first check inserts the older notification first, so reversing row id order would pass just as well as sorting by date. Only one of the two stored notifications is checked field by field. An update for a notification_id that no row holds is never tried, and neither is an empty table. Settings are only tested one at a time, so a change that touched every option would go unnoticed. I want cases that close these gaps, so that ordering, lookups and per-option settings are each pinned down.

The first notification test inserts the 31 December 2020 notification and then the 1 January 2021 one. It expects the second insert back first, and its comment says that this is because the create_datetime is later. The test checks the dates, but their order matches the reverse of insertion order. A getAllNotification that sorted by row id descending would return row 2 before row 1 and pass every assertion. The comment about day-first text shows that someone thought about how dates are stored. The test never separates sorting by date from sorting by recency of insertion, though, and that is the gap I most want to close.

To close it I need notifications whose date order differs from insertion order in both directions. With three rows this is easy. I insert the newest (1 February 2021, notification_id 1), then the oldest (31 December 2020, notification_id 2), then the middle one (15 January 2021, notification_id 3). They get row ids 1, 2 and 3. A correct newest-first read gives row ids 1, 3, 2. Row id descending would give 3, 2, 1 and row id ascending would give 1, 2, 3, so both are caught. I also assert the three dates in position, so the test states what it means and not just which ids come out.

The same three dates catch the text formats that sort badly. If the dates were stored day-first, the keys would start "01-02-2021", "31-12-2020" and "15-01-2021". Sorting those descending as text gives oldest, middle, newest, the exact reverse. Month-first would give "12-31-2020" at the top, so the oldest would come first. Only an ordering that really follows time gives 1, 3, 2. I am not trying to pin the stored format, only the order seen through getAllNotification. I give the dates whole seconds and zero milliseconds, as the existing test does, so exact Date equality after a round trip needs no finer precision than the first test already relies on.

The next weakness is in the first test. The newest row is checked field by field, but the older one only has getNotification_id() compared against 5. A column mapping bug that only shows on a row with important 0 and status "unread" would slip through. The older row holds exactly those values, while the newer one holds 1 and "read". So I replace that one assertion with a full set for all.get(1): id 1, notification_id 5, "moh", "Old", "old alert", "icon", "uri", "post", importance 0, "unread" and the older date. No check is loosened. The single notification_id assertion stays as one of the new ones.

updateNotification is documented in the test as finding the row by notification_id, whatever row id it carries. The existing call uses notification_id 7, which exists. What happens when the notification_id matches nothing is still open. The dangerous outcomes are a fall back to the row id, or an insert, as an upsert would do. So right after the existing update I send a Notification carrying row id 2 but notification_id 99, titled "Ghost". Then I assert three things. isNotificationNotExist(99) is still true. Row 2 still has the title "Changed". getAllNotification() still returns two rows. If update fell back to the row id, row 2 would read "Ghost". If it inserted, the count would be 3 and 99 would exist. Both outcomes would fail the test.

The empty table is another case nobody checks. In the first test the missing-row conventions are only tried while other rows exist. getNotificationById(9) gives an object with id 0, and getNotificationByNotification_id(9) gives an object with a null title. A reader could be probably relying on a cursor that happens to move somewhere. A fresh handler with nothing in it should give an empty list from getAllNotification, true from isNotificationNotExist(1), id 0 from getNotificationById(1) and a null title from getNotificationByNotification_id(1). updateNotificationImportant should also return 0, since the first test already establishes that its return value is the number of rows changed. I assert isEmpty() on the list and not merely a size of 0, to state that it is a list and not null. The handler probably builds a fresh list every time, but that still has to hold when the table is empty.

For settings, the existing test adds "WelcomeActivity" and checks that getSettings("Other") is null. It never holds two options at once. An update or delete that ignored the id, or matched too broadly, would pass, because there is only ever one row to hit. The new test stores "WelcomeActivity" with value "1" and "Other" with value "A", then re-reads both to pick up their ids, as the existing comment says the update and delete calls need. It checks that the two ids differ. It then updates WelcomeActivity to "2" and checks that Other still reads "A". Finally it deletes WelcomeActivity by its id and checks that hasSettings("Other") is still true, with its value and create date intact.

I considered putting the two-option case inside the existing settings test. That test already ends with the row deleted and update and delete returning false, which is a clean narrative of one setting's life. Adding a second option to it would blur what each assertion is about. A separate method keeps every test's starting state obvious, which matters because row ids depend on the tables starting empty.

That leads to the comment on the db field. It says the expected row ids 1 and 2 assume the tables start empty. The ordering test now also expects row id 3, so I reword it to speak of row ids 1, 2 and 3. The class header lists what the file exercises, so I add a sentence saying that notifications are also inserted out of date order, that an empty table is checked, and that two settings are kept apart. Otherwise the header would understate the file.

I am careful to call only what the file already calls, in the way it already calls it. That means the eleven-argument Notification constructor, the Settings setters, addSettings, updateSettings, deleteSettings with getId(), hasSettings, getSettings, and the notification lookups and updates. For the id inequality I compare with != inside assertTrue. The ids are passed straight to deleteSettings, so they are probably a primitive number, and the small values here would compare fine even if boxed. No new import is needed, because assertTrue, assertFalse, assertEquals and assertNull are all already imported.

One thing still has to be checked against the handler. I assume that updateNotification for an unknown notification_id is a plain update and not an insert-or-replace, because the existing comment describes it as finding the row. If the handler turned out to upsert, the new assertion would fail. That would be worth knowing, since a push for a notification never stored would then create a half-filled row.

None of this changes DatabaseHandler or what any caller gets. The tests only sharpen what is already promised: newest first by date, conventions for missing rows that also hold when nothing is stored, updates keyed by notification_id that touch nothing when the key is unknown, and settings that change and disappear one option at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHandler on Robolectric's application context. Notifications are inserted, read
  * newest first, looked up by row id and by notification_id, then updated and deleted. Settings go
- * through add, read, update and delete. The assertions pin the return conventions: a missing
+ * through add, read, update and delete. Further cases insert notifications out of date order, so
+ * that newest first cannot pass as last inserted first, read from an empty table, and keep two
+ * settings apart. The assertions pin the return conventions: a missing
  * notification comes back as an empty object rather than null, a missing setting comes back as
  * null, and update and delete report whether a row was touched.
  */
@@ -29,7 +31,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own handler; the
-     * expected row ids 1 and 2 assume the tables start empty.
+     * expected row ids 1, 2 and 3 assume the tables start empty.
      */
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
@@ -61,7 +63,19 @@
         assertEquals(1, n.isImportant());
         assertEquals("read", n.getStatus());
         assertEquals(newer, n.getCreate_datetime());
-        assertEquals(5, all.get(1).getNotification_id());
+        // The older row holds the other importance and status values, so check it in full too.
+        Notification o = all.get(1);
+        assertEquals(1, o.getId());
+        assertEquals(5, o.getNotification_id());
+        assertEquals("moh", o.getFrom());
+        assertEquals("Old", o.getTitle());
+        assertEquals("old alert", o.getAlert());
+        assertEquals("icon", o.getIcon_url());
+        assertEquals("uri", o.getUri());
+        assertEquals("post", o.getPost_image_url());
+        assertEquals(0, o.isImportant());
+        assertEquals("unread", o.getStatus());
+        assertEquals(older, o.getCreate_datetime());
 
         assertEquals("New", db.getNotificationById(2).getTitle());
         assertEquals("Old", db.getNotificationByNotification_id(5).getTitle());
@@ -77,6 +91,12 @@
         db.updateNotification(new Notification(1, 7, "kkm", "Changed", "a", "i", "u", "p", 0, "unread", newer));
         assertEquals("Changed", db.getNotificationById(2).getTitle());
         assertEquals("Old", db.getNotificationById(1).getTitle());
+        // A notification_id that no row holds updates nothing, even with a real row id, and adds
+        // no row.
+        db.updateNotification(new Notification(2, 99, "x", "Ghost", "g", "i", "u", "p", 1, "read", newer));
+        assertTrue(db.isNotificationNotExist(99));
+        assertEquals("Changed", db.getNotificationById(2).getTitle());
+        assertEquals(2, db.getAllNotification().size());
 
         // The status, importance and delete calls find the row by row id and write one column.
         Notification old = db.getNotificationById(1);
@@ -103,6 +123,39 @@
     }
 
     @Test
+    public void notificationsSortByDateNotByInsertionOrder() {
+        // Inserted newest, oldest, then middle, so neither row id order nor its reverse matches
+        // the date order, and day-first or month-first text would not sort them correctly either.
+        Date newest = new GregorianCalendar(2021, 1, 1, 9, 30, 0).getTime();
+        Date oldest = new GregorianCalendar(2020, 11, 31, 12, 0, 0).getTime();
+        Date middle = new GregorianCalendar(2021, 0, 15, 18, 45, 30).getTime();
+        db.addNotification(new Notification(0, 1, "moh", "Newest", "a", "i", "u", "p", 0, "unread", newest));
+        db.addNotification(new Notification(0, 2, "moh", "Oldest", "b", "i", "u", "p", 0, "unread", oldest));
+        db.addNotification(new Notification(0, 3, "moh", "Middle", "c", "i", "u", "p", 0, "unread", middle));
+
+        List<Notification> all = db.getAllNotification();
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(3, all.get(1).getId());
+        assertEquals(2, all.get(2).getId());
+        assertEquals(newest, all.get(0).getCreate_datetime());
+        assertEquals(middle, all.get(1).getCreate_datetime());
+        assertEquals(oldest, all.get(2).getCreate_datetime());
+    }
+
+    @Test
+    public void emptyNotificationTableGivesEmptyResults() {
+        // The missing-row conventions hold when nothing has been stored at all.
+        assertTrue(db.getAllNotification().isEmpty());
+        assertTrue(db.isNotificationNotExist(1));
+        assertEquals(0, db.getNotificationById(1).getId());
+        assertNull(db.getNotificationByNotification_id(1).getTitle());
+        Date date = new GregorianCalendar(2021, 0, 1, 8, 0, 0).getTime();
+        assertEquals(0, db.updateNotificationImportant(new Notification(1, 1, "moh", "T", "a", "i", "u", "p", 1, "unread", date)));
+        assertTrue(db.getAllNotification().isEmpty());
+    }
+
+    @Test
     public void settingsAreAddedReadUpdatedAndDeleted() {
         // A missing option gives null from getSettings, and false from hasSettings.
         assertNull(db.getSettings("WelcomeActivity"));
@@ -133,4 +186,36 @@
         assertFalse(db.updateSettings(s));
         assertFalse(db.deleteSettings(s.getId()));
     }
+
+    @Test
+    public void settingsWithDifferentOptionsStayApart() {
+        Date date = new GregorianCalendar(2020, 3, 1, 10, 0, 0).getTime();
+        Settings welcome = new Settings();
+        welcome.setOption("WelcomeActivity");
+        welcome.setValue("1");
+        welcome.setCreateDateTime(date);
+        Settings other = new Settings();
+        other.setOption("Other");
+        other.setValue("A");
+        other.setCreateDateTime(date);
+        assertTrue(db.addSettings(welcome));
+        assertTrue(db.addSettings(other));
+
+        welcome = db.getSettings("WelcomeActivity");
+        other = db.getSettings("Other");
+        assertTrue(welcome.getId() != other.getId());
+        assertEquals("1", welcome.getValue());
+        assertEquals("A", other.getValue());
+
+        // Updating and deleting one option leaves the other untouched.
+        welcome.setValue("2");
+        assertTrue(db.updateSettings(welcome));
+        assertEquals("2", db.getSettings("WelcomeActivity").getValue());
+        assertEquals("A", db.getSettings("Other").getValue());
+        assertTrue(db.deleteSettings(welcome.getId()));
+        assertFalse(db.hasSettings("WelcomeActivity"));
+        assertTrue(db.hasSettings("Other"));
+        assertEquals("A", db.getSettings("Other").getValue());
+        assertEquals(date, db.getSettings("Other").getCreateDateTime());
+    }
 }
